Binary, Open, Rating and Review questions carry only texts and, for two of them, an id. Between them they use just two parcel layouts, yet each class spells out its own writing code, its own reading code and its own array creation. A field order changed on one side only still compiles, and it then swaps texts or fails at run time. Each of the two layouts should be defined once, with its writing and reading side by side. Parcel contents, the public CREATOR fields, constructors and results must stay exactly as they are.

Four question classes here consist of texts and at most an id: Binary, Open, Rating and Review. Binary and Open write an id as a long, then the title, then the subtitle. Rating and Review write the title and then the subtitle. So there are two layouts, but four handwritten writeToParcel bodies and four handwritten CREATOR objects, and the pairs are identical apart from the class name.

The repetition matters because a parcel has no field names. A reader gets back the right values only if it asks for them in the order in which they were written. The present code keeps that promise by convention, four times over, and the only reminder inside these four classes is a comment in the CREATOR of Binary. Open, Rating and Review depend on the same rule without stating it.

The compiler cannot help, because title and subtitle are both strings. If someone swaps the two writeString calls in Review and forgets the reader, the class still compiles. A review with both texts then comes back with title and subtitle exchanged. A review whose subtitle is null fails instead, because the null is read first and meets the !! on the title.

I want each layout to exist once, as a writer with its matching reader directly below it. For the shorter layout that is writeTexts and textsCreator, and for the longer one it is writeIdAndTexts and idAndTextsCreator. Each class then names its layout twice, once in CREATOR and once in writeToParcel, and no longer lists any fields in either.

The part that resists sharing is newArray, because it must return an array of the concrete class. A plain generic function cannot create an Array<T?> after type erasure. An inline function with a reified T can, since the concrete type is known wherever it is called. That is why both creator functions are inline, and why the create parameter is crossinline: it is called from inside the anonymous Parcelable.Creator object.

The class-specific step is the constructor call, so I pass it in as a constructor reference. For Binary the expected function takes a Long, a String and a nullable String, which matches its constructor parameters in order. For Rating it takes a String and a nullable String. The constructors do not change, so existing calls keep compiling, including the place in the program that builds a SurveyData.Question.Review directly.

Dropping the named arguments does have a cost. The present readers say title = and subtitle = at the constructor call, whereas a constructor reference relies on position alone. If someone later reorders the constructor parameters of Review, the reference stops compiling, because the nullable subtitle does not fit a non-null title, whereas named arguments would carry on working. I accept that, because the function type names its parameters, the readers shrink to two, and the compiler catches such a mistake at once.

I considered a common base class for the four kinds, which could hold writeToParcel. It would add a level to the question hierarchy only to share a few lines, and it would not solve the reading side, because every class still needs its own static CREATOR of its own type. Private functions at file level share both sides and leave the public types alone. I also considered one layout with a flag saying whether an id is present, but the flag would have to agree between writer and reader, which is the same kind of hidden agreement that I want to remove.

Generating the Parcelable code with a compiler plugin would remove even more, but it needs build configuration that this file cannot provide, and it would put the exact layout out of my hands. The kinds that offer answer options do not belong in this change either. A Propositions question carries a list of options besides its texts, so neither of the two layouts describes it. Stretching the shared functions to cover a list would make them harder to read than the code they replace.

Take Binary with id 3, title "Happy?" and a null subtitle. Today writeToParcel puts down the long 3, the string "Happy?" and a null string, and the CREATOR reads a long, a string and a nullable string, which rebuilds an equal object. With the new code writeIdAndTexts writes the long 3 and hands over to writeTexts, which writes "Happy?" and then null. The reader passes readLong(), readString()!! and readString() to the constructor. Kotlin evaluates arguments from left to right, so the reads happen in the same order as before.

Take Review with title "Tell us more" and subtitle "Optional". Both the present and the new code write exactly these two strings, with no id in front of them, and read them back into the same parameters. A null title in a parcel still fails on !!, as it does now. A null subtitle is still legal, because the second parameter of create is nullable. The comment on why !! is safe moves to the shared reader, where it applies to all the kinds that use it.

The platform finds a creator through a static field named CREATOR on the concrete class. The @JvmField annotation directly above each declaration stays, and so do the field's name and its declared type, for example Parcelable.Creator<Open>. Code that reads a question back from a parcel therefore finds what it finds today. SurveyActivity takes a whole SurveyData from its intent with getParcelableExtra, so this path has to keep working for every kind of question.

One limit remains. writeTexts accepts any SurveyData.Question, so nothing in the types stops someone from calling it for a kind that has more fields. The functions are private to the file and their comments name the kinds they serve, which seems enough for so small a scope. Giving them narrower parameter types would bring back the base class that I decided against.

A test should write each of the four kinds to a Parcel, reset the data position to 0, read it through its own CREATOR and compare the result with the original, once with a subtitle and once with null. It should use different texts for title and subtitle, since equal texts would hide a swap. It should also read the raw fields of one Binary and one Rating in order, to pin down that the id comes first in the former and is absent from the latter. A last check is that newArray(2) on each CREATOR gives an array of length 2 with the concrete element type, because that is the part that now depends on reification.

@@ -6,13 +6,57 @@
  * concrete class name so that readParcelable can find the matching CREATOR. Answer options are
  * written inline, without a class name, because their type is always Proposition. All variants
  * expose title, subtitle, id, a tracking type string and an analytic page, so callers can handle
- * any question the same way.
+ * any question the same way. Binary, Open, Rating and Review hold texts only, so their two parcel
+ * layouts are each defined once, as a writer and a creator function ahead of SurveyData.
  */
 package com.velnemex.sdk.features.survey.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.velnemex.sdk.core.model.tracking.ShmAnalyticPage
+
+/**
+ * Parcel layout of Rating and Review: the title, then the nullable subtitle. textsCreator must
+ * read in the same order.
+ */
+private fun Parcel.writeTexts(question: SurveyData.Question) {
+    writeString(question.title)
+    writeString(question.subtitle)
+}
+
+private inline fun <reified T : SurveyData.Question> textsCreator(
+    crossinline create: (title: String, subtitle: String?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The title is non-null when written, so the !! holds for parcels that writeTexts wrote.
+        return create(parcel.readString()!!, parcel.readString())
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Parcel layout of Binary and Open: the id as a long, then the same texts as writeTexts.
+ * idAndTextsCreator must read in the same order.
+ */
+private fun Parcel.writeIdAndTexts(question: SurveyData.Question) {
+    writeLong(question.id)
+    writeTexts(question)
+}
+
+private inline fun <reified T : SurveyData.Question> idAndTextsCreator(
+    crossinline create: (id: Long, title: String, subtitle: String?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel.readLong(), parcel.readString()!!, parcel.readString())
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * The parcel layout is the id as a long, the title string, the question count, and then each
@@ -60,29 +104,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Binary> = object : Parcelable.Creator<Binary> {
-                    override fun createFromParcel(parcel: Parcel): Binary {
-                        // Reads must follow the write order in writeToParcel. The title is
-                        // non-null when written, so the !! holds for parcels that this class
-                        // wrote.
-                        return Binary(
-                            id = parcel.readLong(),
-                            title = parcel.readString()!!,
-                            subtitle = parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Binary?> {
-                        return arrayOfNulls(size)
-                    }
-
-                }
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeLong(id)
-                parcel.writeString(title)
-                parcel.writeString(subtitle)
+                val CREATOR: Parcelable.Creator<Binary> = idAndTextsCreator(::Binary)
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeIdAndTexts(this)
             }
 
             override fun describeContents(): Int {
@@ -112,24 +138,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Rating> = object : Parcelable.Creator<Rating> {
-                    override fun createFromParcel(parcel: Parcel): Rating {
-                        return Rating(
-                            title = parcel.readString()!!,
-                            subtitle = parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Rating?> {
-                        return arrayOfNulls(size)
-                    }
-
-                }
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(title)
-                parcel.writeString(subtitle)
+                val CREATOR: Parcelable.Creator<Rating> = textsCreator(::Rating)
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeTexts(this)
             }
 
             override fun describeContents(): Int {
@@ -154,26 +167,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Open> = object : Parcelable.Creator<Open> {
-                    override fun createFromParcel(parcel: Parcel): Open {
-                        return Open(
-                            id = parcel.readLong(),
-                            title = parcel.readString()!!,
-                            subtitle = parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Open?> {
-                        return arrayOfNulls(size)
-                    }
-
-                }
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeLong(id)
-                parcel.writeString(title)
-                parcel.writeString(subtitle)
+                val CREATOR: Parcelable.Creator<Open> = idAndTextsCreator(::Open)
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeIdAndTexts(this)
             }
 
             override fun describeContents(): Int {
@@ -199,24 +197,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Review> = object : Parcelable.Creator<Review> {
-                    override fun createFromParcel(parcel: Parcel): Review {
-                        return Review(
-                            title = parcel.readString()!!,
-                            subtitle = parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Review?> {
-                        return arrayOfNulls(size)
-                    }
-
-                }
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(title)
-                parcel.writeString(subtitle)
+                val CREATOR: Parcelable.Creator<Review> = textsCreator(::Review)
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeTexts(this)
             }
 
             override fun describeContents(): Int {
